The pay password test only proves that a newly entered password is accepted by the server. It never asks whether the password it replaced has stopped working, so a change or a recovery that left the old one valid would still pass. The mismatch case is also thin: it looks only at the toast and the closing screen, and only when a password is set for the first time. Please have the test confirm that replaced and mismatched passwords are refused by the server, and that a mismatch while changing leaves the current password in force.

Today each stage of the test ends the same way: the state screen says "success", and `/api/User/checkPayword` answers 200 for the password just entered. That proves the new password works and nothing more. The point of changing or recovering a pay password is equally that the previous one stops working, and no line asks the server about it. The mismatch step has a similar gap. It checks the toast "两次密码不同" and that the second screen is finishing, but it does not check that nothing was stored.

Two examples show the gap. Suppose the server keeps accepting "111111" after the change to "222222". The present check after the change sends only "222222", gets 200 and passes. With the new check, "111111" is sent first, the answer is 200, and the assertion fails with the message "111111 accepted". In the healthy case "111111" gets some code other than 200, "222222" then gets 200, and the test goes on. Likewise, if typing "111111" and then "111112" stored either value, the present lines would only see the expected toast, while the new lines ask about both values and fail on the stored one.

I put the server question into one local function, `assertPayword`, which takes the password that must be accepted and any number that must be refused. It is local to the test so that it can use `me.token` directly, and every call then reads as one statement about the account. Before the first password is set there is nothing to accept, so the first argument may be null and only refusals are checked. The refusals go first and the accepted password last. A final 200 then shows that the endpoint was still answering normally for this account, so the refusals before it were not just a broken call.

For refusals I assert that the code is not 200 instead of naming a particular error code. The existing assertions only establish that 200 means accepted, and I have no basis here for the exact value the server uses for a wrong password. `assertNotEquals` expresses this directly and takes a message, as `assertEquals` does. It needs its own import and a JUnit version of at least 4.11, which the project probably has but which should be confirmed.

The mismatch steps are now needed twice, so they move into `enterMismatch` beside `enterTwice`, with the same toast and `isFinishing` assertion and the same pause of 1100 ms for the limit of one launch a second. The second use is in the change flow, after the right old password has opened `SetPayActivity`. I keep that screen in a variable, because it must survive the mismatch and take the real attempt afterwards, just as the first `SetPayActivity` already does. The toast check is meaningful there, because the test has waited for "支付密码错误" shortly before, so "两次密码不同" cannot simply be left over from the first mismatch.

After the mismatch in the change flow, "222222" and "222223" must both be refused while "111111" is still accepted. That is the case most worth pinning down, because a password replaced halfway would lock the user out with a value they never confirmed. After the proper change "111111" must be refused, and after recovery "222222" must be. I do not add a mismatch to the recovery flow. The toast there could still be the one from the change flow, so that part of the assertion would prove little.

Two things about the server still have to be checked. The test now sends more wrong passwords, so a limit on wrong tries, if there is one, could interfere. I keep the number small, with at most two refusals per call. The other question is what `checkPayword` answers for an account with no pay password yet. It is probably an error code, and a 200 there would be worth knowing about. Every existing check stays: the three "success" results and the three accepted passwords are still asserted.

@@ -11,6 +11,7 @@
 import com.prirevio.chat.wxapi.PassWordLayout
 import com.prirevio.core.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class PayPasswordTest : PersonBase() {
@@ -20,6 +21,16 @@
      */
     private fun PassWordLayout.type(p: String) = add(p)
     private fun pass(a: android.app.Activity) = a.findViewById<PassWordLayout>(R.id.passLayout)
+
+    /** Two different entries: refused with a toast, and SetPay is left ready for a new try. */
+    private fun enterMismatch(set: SetPayActivity, first: String, second: String) {
+        pass(set).type(first)
+        val again = next(set, AgainPayActivity::class.java)
+        pass(again).type(second)
+        // A mismatch closes the second screen only.
+        assertEquals("两次密码不同" to true, lastToast() to again.isFinishing)
+        Thread.sleep(1100) // one launch a second
+    }
 
     /** New password twice on SetPay then AgainPay; the state screen reports the server's answer. */
     private fun enterTwice(set: SetPayActivity, p: String): String? {
@@ -32,16 +43,17 @@
     @Test
     fun setChangeAndForgetThePayPassword() {
         val me = signIn("15452000001")
+        // The server refuses each of refused and then accepts current, if there is one yet.
+        fun assertPayword(current: String?, vararg refused: String) {
+            fun answer(p: String) = code(me.token, "/api/User/checkPayword", "payword" to p)
+            for (p in refused) assertNotEquals("$p accepted", 200, answer(p))
+            if (current != null) assertEquals("$current refused", 200, answer(current))
+        }
         val set = go(manager(), R.id.tvChangePay, SetPayActivity::class.java)
-        pass(set).type("111111")
-        val mismatch = next(set, AgainPayActivity::class.java)
-        pass(mismatch).type("111112")
-        // A mismatch is refused with a toast and closes the second screen, leaving SetPay for a
-        // new try.
-        assertEquals("两次密码不同" to true, lastToast() to mismatch.isFinishing)
-        Thread.sleep(1100) // one launch a second
+        enterMismatch(set, "111111", "111112")
+        assertPayword(null, "111111", "111112")
         assertEquals("success", enterTwice(set, "111111"))
-        assertEquals(200, code(me.token, "/api/User/checkPayword", "payword" to "111111"))
+        assertPayword("111111")
 
         meTab() // a screen start refreshes the profile
         // Once first_password is 1, tvChangePay opens ChangePayActivity instead of SetPayActivity.
@@ -51,8 +63,12 @@
         waitFor("wrong old refused") { lastToast() == "支付密码错误" }
         pass(change).type("111111")
         // The right old password opens SetPay after a server check, so await waits for it.
-        assertEquals("success", enterTwice(await(change, SetPayActivity::class.java), "222222"))
-        assertEquals(200, code(me.token, "/api/User/checkPayword", "payword" to "222222"))
+        val setNew = await(change, SetPayActivity::class.java)
+        // A mismatch here leaves the old password in force.
+        enterMismatch(setNew, "222222", "222223")
+        assertPayword("111111", "222222", "222223")
+        assertEquals("success", enterTwice(setNew, "222222"))
+        assertPayword("222222", "111111")
 
         // Keeps the current code so the wait below can see the new code the forget screen sends.
         val old = smsCode(me.mobile)
@@ -60,6 +76,6 @@
         waitFor("code sent") { smsCode(me.mobile) != old }
         forget.findViewById<EditText>(R.id.etCode).setText(smsCode(me.mobile))
         assertEquals("success", enterTwice(go(forget, R.id.tvNext, SetPayActivity::class.java), "333333"))
-        assertEquals(200, code(me.token, "/api/User/checkPayword", "payword" to "333333"))
+        assertPayword("333333", "222222")
     }
 }
